The blur view crashes with a ClassCastException if either blur source hands back a drawable that is not a bitmap-holding drawable. This can happen in the constructor or on any size change. A keyguard background whose bitmap is missing or already recycled is also accepted, and the view then draws nothing. Unusable sources should be skipped so the view falls back to the wallpaper blur, or keeps what it already shows.

Today loadBlurBitmap takes the keyguard's blurred background when it is non-null and the keyguard wallpaper preference is on. Otherwise it asks WallpaperBlurHelper for the launcher wallpaper drawable. Whatever non-null drawable it ends up with is cast straight to BitmapHolderDrawable, and its source rect and bitmap are adopted. The comment even admits that the cast assumes the type. The method runs from the constructor and from onSizeChanged. A drawable of any other type therefore throws while the view is inflated or laid out. KeyguardViewRoot obtains this view through findViewById, so such a throw would probably take down the whole keyguard layout. A second, quieter gap: a BitmapHolderDrawable whose bitmap is null or already recycled is taken as is. onDraw then skips drawing because of its null or isRecycled check, and the screen shows no blur even though the wallpaper source might have worked.

I want one test that decides whether a drawable can be drawn by this view. It passes only when the drawable is a BitmapHolderDrawable holding a non-null bitmap that is not recycled. I use that test in both spots where the current code decides. The first spot is the choice between the keyguard background and the wallpaper. The condition becomes "preference off, or keyguard drawable unusable", which matches the old "drawable == null || !isWallpaper" whenever the drawable is null. The second spot is the final adoption, which happens only for a usable drawable and so makes the cast safe. I considered catching ClassCastException around the cast. That would still skip the wallpaper fallback when the keyguard source is the bad one, and it hides the intent, so an instanceof check is cleaner. The order of calls stays the same: the keyguard background is still loaded before the preference is read.

Edge cases. When neither source is usable, the previous bitmap and srcRect are kept, as the comment already promises for the null case. This now also covers a BitmapHolderDrawable with a null bitmap. Before, such a drawable set blurBitmap to null and dropped the old blur. srcRect is still taken as returned by getSrcRect; a null there is fine because drawBitmap treats a null source as the whole bitmap. The method comment has to be rewritten, because its claim about the cast is no longer true.

Examples. Suppose the preference is on and the keyguard background is a plain BitmapDrawable. Today the cast throws ClassCastException from the constructor. With the change, the drawable is rejected and the wallpaper drawable is used if it qualifies. Now suppose the preference is on and the keyguard background is a BitmapHolderDrawable whose bitmap was recycled. Today that bitmap is adopted and onDraw draws nothing. With the change, the view falls back to the wallpaper blur.

A test should pin down four cases. A non-BitmapHolderDrawable from either source must not throw. A recycled keyguard bitmap must lead to the wallpaper bitmap being chosen. Two unusable sources must leave the earlier blurBitmap and srcRect untouched. A valid keyguard background with the preference on must still win over the wallpaper.

@@ -37,16 +37,18 @@
 
     /**
      * Prefers the keyguard's own blurred background when it loaded and the wallpaper preference is
-     * on; otherwise it uses the launcher's wallpaper drawable. The cast assumes a
-     * BitmapHolderDrawable. If no drawable is found, the previous bitmap and srcRect are kept.
+     * on; otherwise it uses the launcher's wallpaper drawable. A drawable that is not a
+     * BitmapHolderDrawable, or whose bitmap is missing or recycled, is treated as unusable, so an
+     * unusable keyguard background falls back to the wallpaper drawable. If no usable drawable is
+     * found, the previous bitmap and srcRect are kept.
      */
     private void loadBlurBitmap() {
         Drawable drawable = KeyguardBackground.loadBlurredBackground(getContext());
         boolean isWallpaper = PreferencesManager.getInstance().isKeyguardWallpaper();
-        if (drawable == null || !isWallpaper) {
+        if (!isWallpaper || !isUsableBlurDrawable(drawable)) {
             drawable = WallpaperBlurHelper.getWallpaperDrawable(getContext());
         }
-        if (drawable != null) {
+        if (isUsableBlurDrawable(drawable)) {
             BitmapHolderDrawable bitmapDrawable = (BitmapHolderDrawable) drawable;
             srcRect = bitmapDrawable.getSrcRect();
             blurBitmap = bitmapDrawable.getBitmap();
@@ -91,4 +93,15 @@
         loadBlurBitmap();
     }
 
+    /**
+     * Returns true only for a BitmapHolderDrawable that still holds a bitmap which can be drawn.
+     */
+    private static boolean isUsableBlurDrawable(Drawable drawable) {
+        if (!(drawable instanceof BitmapHolderDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapHolderDrawable) drawable).getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
 }
